Tapping the emoticon delete key sometimes removes nothing when the newest emoticon was already erased by hand, so the user has to tap again. Inserting an emoticon with no usable cursor fails silently and leaves a phantom entry behind. Both should behave predictably.

The delete key in the emoticon pager looks only at the newest entry in emoticonSpans. If that emoticon's ImageSpan is no longer in the text, getSpanStart returns -1 and nothing is deleted. The entry is still dropped, though. The tap therefore does nothing visible, even when older tracked emoticons are still in the text. That happens whenever the user erases the newest tracked emoticon with the keyboard's backspace and then uses the pad's delete key.

The insert path has a related gap. The span is added to emoticonSpans before it is inserted at getSelectionStart(). An EditText probably reports -1 there when it has no selection. In that case Editable.insert throws IndexOutOfBoundsException, which the surrounding catch swallows. The tap is lost, and the list now holds a span that never reached the text. That is exactly the stale kind of entry that makes the delete key tap do nothing.

For the delete key, I turn the single check into a loop. Each pass pops the newest entry and tries to delete its span. It stops at the first one actually found in the text. Stale entries are discarded along the way, and an empty list still means nothing happens, as before. For insertion, I clamp an out-of-range selection start to the end of the text. I also record the span only after insert returns, so a failing insert can no longer leave a stale entry. Putting the emoticon at the end is the natural place when there is no cursor, and the 50-character cap above is unaffected.

Example: emoticonSpans holds A then B, and the user has backspaced B away. Today the first delete tap removes nothing and drops B, and only a second tap removes A. With the loop, one tap drops B and deletes A's characters. Example two: an empty field whose selection start is -1. Today a tap throws inside the try, shows nothing, and leaves one dead entry. With the change, the emoticon's code is inserted at position 0 (the text length) and tracked. A test should pin down both cases, plus a delete tap with only stale entries, which should empty the list and leave the text untouched.

@@ -370,23 +370,23 @@
 					if (StringUtils.isNotEmpty(code)) {
 						// This code marks the delete key rather than an emoticon.
 						if ("emotionDel".equals(code)) {
-							if (emoticonSpans.size() > 0) {
-								// Removes the text covered by the newest tracked emoticon, wherever
-								// it now sits, then drops that entry.
-								SpannableString last = (SpannableString) emoticonSpans.get(emoticonSpans.size()-1);
+							while (emoticonSpans.size() > 0) {
+								// Takes the newest tracked emoticon off the list and removes the
+								// text it covers, wherever it now sits.
+								SpannableString last = (SpannableString) emoticonSpans.remove(emoticonSpans.size()-1);
 								ImageSpan[] lastSpans = last.getSpans(0, last.length(), ImageSpan.class);
 								Editable text = chatEditText.getEditableText();
 								if (lastSpans.length > 0) {
 									int spanStart = text.getSpanStart(lastSpans[0]);
 									int spanEnd = text.getSpanEnd(lastSpans[0]);
 									// If the user already erased that emoticon the span is no
-									// longer in the text and nothing is deleted, but its entry is
-									// still dropped.
+									// longer in the text; its entry is dropped and the next
+									// newest one is tried instead.
 									if (spanStart >= 0 && spanEnd > spanStart) {
 										text.delete(spanStart, spanEnd);
+										break;
 									}
 								}
-								emoticonSpans.remove(emoticonSpans.size()-1);
 							}
 						} else {
 							Editable editable = chatEditText.getText();
@@ -402,9 +402,16 @@
 							ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 							SpannableString spannableString = new SpannableString(code);
 							spannableString.setSpan(imageSpan, 0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							// Inserted at the cursor's selection start, replacing nothing; with no
+							// usable cursor the emoticon goes to the end of the text.
+							Editable target = chatEditText.getEditableText();
+							int insertAt = chatEditText.getSelectionStart();
+							if (insertAt < 0 || insertAt > target.length()) {
+								insertAt = target.length();
+							}
+							target.insert(insertAt, spannableString);
+							// Tracked only once it is really in the text.
 							emoticonSpans.add(spannableString);
-							// Inserted at the cursor's selection start, replacing nothing.
-							chatEditText.getEditableText().insert(chatEditText.getSelectionStart(), spannableString);
 						}
 					}
 				} catch (Exception e) {
